The user list screens lose the reader's place. Whenever the rows are rebuilt in place, because night mode or the connection state changes or a shared event arrives, the list jumps back to its first row. Restyling the dividers also snaps a half-scrolled row to the top edge. A screen recreated from saved state starts at the top again once its users have loaded. Someone far down a long list has to find their spot each time. The list should stay at the same row and the same pixel offset through all of these, and cope with a list that has become shorter.

The header comment says that almost any later change, such as night mode, connection state, event 69 or an event the subclass picks, either rebuilds the adapter or starts another load. The rebuild is `reloadAdapter`, which takes the current adapter, sets the list's adapter to null and then attaches the same one again. That is a deliberate way to make every row redraw with fresh state or theme, and I want to keep it.

The cost is the scroll position. A `ListView` that receives an adapter drops its children and starts again at row 0, and nothing in `reloadAdapter` notes where the list stood beforehand. The data is the same object before and after, so the jump serves no purpose. It is a side effect of detaching.

The divider code shows that the problem is half recognised. It reads `getFirstVisiblePosition()`, sets the divider and its height, and calls `setSelection(pos)`. That keeps the row but not the pixels, because `setSelection` puts the row flush with the top edge. It also helps only until the next rebuild, which discards the position altogether.

Take a list whose first visible row is 40, with 30 pixels of it already scrolled off. Under the present lines the divider styling turns row 40, offset -30 into row 40, offset 0, and a call to `reloadAdapter` then leaves the list at row 0. Under the new lines the pair 40 and -30 is taken once, before the divider is touched, and the list is back at exactly that pair when it is next drawn.

Recreation is the third way to lose the place. `onCreate` gets `savedInstanceState` and hands it to `startActivitySafely`, but does nothing with it for the list. The rows arrive from a load that finishes later, so whatever the framework restores into the view by itself is probably gone by the time an adapter is attached. The screen has to save its own row and offset and hold on to them until there are rows to apply them to.

The obvious small fix is to call `setSelectionFromTop` right after the adapter is reattached. It fails in two cases. Between a rebuild and the following layout the list has no children, so a second rebuild in that gap reads an empty list and loses the place that the first one meant to keep. Two events handled back to back are enough for that, and so is a screen in the background, where layout may not run for a long time. It also does nothing for a recreated screen, which has no adapter at that moment.

So I keep one held place in a field. `holdPlace` fills it from `currentPlace`, and `currentPlace` prefers a place that is still waiting over anything the list reports. Calling it twice is therefore harmless: the second call finds 40 and -30 already held and keeps them. The divider code and `reloadAdapter` can each call it without knowing about the other.

The place is applied from a pre-draw listener registered in `onCreate`. That callback runs after layout and before drawing, so the row count is known and nothing wrong has reached the screen yet. `restorePlace` clears the field, calls `setSelectionFromTop` and returns false, which cancels that one draw and lets the list lay itself out again at the right spot. On the next pass the field is null and it returns true. On every other frame the listener costs a null check. The price is one skipped frame per restore, which I prefer to a visible flash of the top of the list.

I considered remembering a row id instead of a row number, so that the place would follow a person if the order changes. The long-click listener already casts the row id to int and passes it to `onItemLongClick`, whose argument `UserBlockedUsersActivity` calls a position, so the ids probably say nothing stable about who is in the row. A rebuild reuses the same adapter, so the row number is exact there. After a recreation the list may have shifted a little, and a nearby row is still far better than the first one.

The list can also be shorter when the place is applied. If row 40 is held and the fresh list has 25 rows, `Math.min(40, 24)` gives row 24, and the reader lands near the end. If there are no rows at all, `restorePlace` returns true and keeps waiting, so an empty screen draws normally. Because the place is still held, a screen that is recreated again before its load finishes writes the same pair back out in `onSaveInstanceState`.

A list standing at its very top needs none of this, since a rebuild ends up there anyway. `ListPlace.of` returns null for row 0 with an offset of zero or more, which avoids the skipped frame in what is probably the most common case. The "or more" covers a list caught while it is pulled down past its first row; I do not want to preserve a stretch that is about to spring back. Row 0 with offset -12 is a real place and is held.

For callers the signatures stay as they are. `TopUsersActivity` calls `reloadAdapter()` itself when it handles its own events, and it gets the kept place without any change. `UserBlockedUsersActivity` calls `refresh()`, which I leave alone: a finished load brings its own adapter, and whether that should keep the place is a separate question. If such an adapter is attached while a place is still held, the place carries over to it, clamped as above. `startActivitySafely` still receives the same bundle, and the two new keys carry a `userList` prefix so that they are unlikely to meet a key a subclass stores.

One assumption needs checking: `ListViewEx` has to be an ordinary `ListView` underneath, with `setSelectionFromTop` behaving as in the platform. The calls already made on it, such as `setDivider` and `setSelection`, suggest that it is. The offset is measured from the list's top padding because `setSelectionFromTop` adds that padding back.

Tests should scroll a filled list to row 40 with offset -30, call `reloadAdapter`, let a layout and draw pass run, and expect the same pair. The same test with two calls in a row, before any layout, pins down the held place. Others should recreate the screen from its saved bundle and expect the pair after the rows arrive, repeat that with 25 rows and expect the end of the list, and confirm that a list at the top stays there and saves neither key.

@@ -3,8 +3,9 @@
  * its intent, sets title and empty text, styles the list and starts a background load. Subclasses
  * provide the title, empty text, item loading and click handling. Any later change (night mode,
  * connection state, the shared event 69 or a subclass-chosen event) rebuilds the adapter or starts
- * another load. The client field must be assigned before startActivitySafely and any load, since
- * subclasses read it there.
+ * another load. A rebuild keeps the reader's place in the list, and so does recreating the screen
+ * from saved state. The client field must be assigned before startActivitySafely and any load,
+ * since subclasses read it there.
  */
 package com.seldezo.ui;
 
@@ -27,6 +28,12 @@
 public abstract class UserListActivity extends ActionBarListActivity {
 	// Refresh
 	int refreshCount;
+
+	// List place
+	private static final String STATE_LIST_ROW = "userListRow";
+	private static final String STATE_LIST_OFFSET = "userListOffset";
+	// Where the list goes back to once it has rows again; null while there is nothing to restore.
+	private ListPlace heldPlace;
 
 	protected abstract String ensureContentView();
 	protected abstract String getAnalyticsPath();
@@ -54,6 +61,11 @@
 			return true;
 		});
 		this.getEmptyView().setVisibility(View.GONE);
+		// A recreated screen starts without rows, so the saved place is held until a load fills
+		// the list.
+		this.heldPlace = ListPlace.readFrom(savedInstanceState);
+		// Called after layout and before drawing, so the list never shows the wrong rows first.
+		this.getListView().getViewTreeObserver().addOnPreDrawListener(() -> this.restorePlace());
 		// Runs before onRefreshEnd so the title and empty text can depend on state the subclass
 		// reads from the intent, such as the channel.
 		this.startActivitySafely(this.getIntent(), savedInstanceState);
@@ -62,6 +74,14 @@
 		// Load items
 		this.applyDividerStyle();
 		this.refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace place = this.currentPlace();
+		if (place != null)
+			place.writeTo(outState);
 	}
 
 	@Override
@@ -100,7 +120,9 @@
 
 	void reloadAdapter() {
 		// Detaching and reattaching the same adapter makes the list rebuild every row, picking up
-		// changed state or theme; with no adapter this only clears the list.
+		// changed state or theme; with no adapter this only clears the list. Detaching also sends
+		// the list back to its first row, so the place is taken before that.
+		this.holdPlace();
 		ContactListAdapter adapter = this.getAdapter();
 		this.setAdapter((ContactListAdapter)null);
 		if (adapter != null)
@@ -143,15 +165,73 @@
 			return;
 		Drawable divider = SeldezoBase.getInstance().getListDivider(true, true, false);
 		int dividerHeight = SeldezoBase.getListDividerHeight();
-		// Setting a divider can move the list, so the first visible row is saved and restored
-		// around it.
-		int pos = list.getFirstVisiblePosition();
+		// Setting a divider can move the list, so the place is taken first and restored before
+		// the next draw.
+		this.holdPlace();
 		list.setDivider(divider);
 		list.setDividerHeight(dividerHeight);
-		list.setSelection(pos);
 		list.setBaseTopOverscroll(SeldezoBase.getOverscrollTop(!this.isPortrait()));
 		list.setBaseBottomOverscroll(SeldezoBase.getOverscrollBottom(!this.isPortrait()));
 	}
 
+	// A place still waiting to be restored wins over the list itself, which may have no rows yet.
+	private ListPlace currentPlace() {
+		if (this.heldPlace != null)
+			return this.heldPlace;
+		ListViewEx list = this.getListView();
+		return list == null ? null : ListPlace.of(list);
+	}
+
+	private void holdPlace() {
+		this.heldPlace = this.currentPlace();
+	}
+
+	// Returns false to skip the current draw when the list has just been moved.
+	private boolean restorePlace() {
+		ListViewEx list = this.getListView();
+		if (this.heldPlace == null || list == null || list.getChildCount() == 0)
+			return true;
+		ListPlace place = this.heldPlace;
+		this.heldPlace = null;
+		// The list may have become shorter since the place was taken.
+		list.setSelectionFromTop(Math.min(place.row, list.getCount() - 1), place.offset);
+		return false;
+	}
+
+	/*
+	 * A scroll place: the first visible row and the distance in pixels from the top of the list to
+	 * the top of that row, negative when the row is partly scrolled off.
+	 */
+	private static final class ListPlace {
+		final int row;
+		final int offset;
+
+		ListPlace(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+
+		static ListPlace of(ListViewEx list) {
+			View first = list.getChildAt(0);
+			if (first == null)
+				return null;
+			int row = list.getFirstVisiblePosition();
+			int offset = first.getTop() - list.getPaddingTop();
+			// A list at its very top needs no restoring, a rebuild ends up there anyway.
+			return row == 0 && offset >= 0 ? null : new ListPlace(row, offset);
+		}
+
+		static ListPlace readFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_LIST_ROW))
+				return null;
+			return new ListPlace(state.getInt(STATE_LIST_ROW), state.getInt(STATE_LIST_OFFSET));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_LIST_ROW, this.row);
+			state.putInt(STATE_LIST_OFFSET, this.offset);
+		}
+	}
+
 	ClientSession client;
 }
